When someone types a directory port that is not a number, the login dialog gives no sign of it and the client silently keeps whatever port it had. Show in the dialog that the port entry is unusable, so the user can correct it before connecting. An empty port should not be flagged.

Right now setClientPort parses the trimmed port text and hands the result to the client. If parsing fails, the NumberFormatException is caught and a trace line goes out, but nothing changes on screen. The client is not told either, so it stays on the last port it accepted. The user can then connect to a port other than the one in the field and has no hint why.

The catch block already knows exactly when the text was refused, so I want the visible sign to come from there. I turn the port label red while the text is unusable and clear that colour once a number parses. Blocking keystrokes would get in the way of pasting and correcting, and a message box would be unbearable if, as I expect, this method runs on every edit. Passing some substitute port to the client would change what it receives, so I leave that alone: the same numbers reach it and the same trace is written.

Take a client holding 389 and the text "389a". Today the parse fails, the client keeps 389 and the label looks normal; with the change the client still keeps 389, but the label is red. Going back to "389" sets the port and passes null to setForeground, so the label drops its own red and should take its usual colour again. Empty text also fails to parse, but I leave it unmarked, because a user who has not reached the port field yet should not see an error. Callers prefill the dialog from the client's stored values, and a missing port there is probably normal.

The mark means only "not a number": "70000" parses, still goes to the client and is not flagged. A dialog without a client probably never gets this far, which still has to be checked. A test should pin the label's foreground after "389a", after a corrected "389" and after an empty field, and confirm that the client's port is untouched by the bad text.

@@ -1,5 +1,6 @@
 package oracle.sysman.vt.euser.lio.liot;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -229,14 +230,26 @@
 	AdminTRACE.out( "LiotDirLoginDialog: "+s);
     }
 
+    /* Pass the port on to the client. Text that is not a number is not passed
+       on; the port label is red for as long as the field holds such text. */
     private void setClientPort()
     {
+        String portText = directoryPortNumberField.getText().trim();
         try {
-            m_clientObj.setPort(new Integer(directoryPortNumberField.getText().trim()));
+            m_clientObj.setPort(new Integer(portText));
+            markPortLabel( false );
         }
         catch ( NumberFormatException e ) {
             debug( "Port field does not hold a number." );
-        }
+            // An empty field is only unfinished, so it is not marked.
+            markPortLabel( portText.length() > 0 );
+        }
+    }
+
+    private void markPortLabel( boolean unusable )
+    {
+        // A null colour makes the label use its inherited one again.
+        directoryPortNumber.setForeground( unusable ? Color.red : null );
     }
 
     /* Create a panel with labels and LWTextFields for the Logon screen. */
